When a flow asks the system variables for something they cannot resolve, the lookup quietly returns null and nothing is written anywhere. Examples are a misspelled time field, an unknown build property, an interface name that does not exist on the host, an identity value requested before the runtime bindings are set, or a name nobody recognises. Operators then see empty variables with no clue why. Each such case should leave a clear log entry naming the variable and the reason. The log must not be flooded when the same bad name is evaluated on every message, and returned values must not change.

Today `getValue` resolves a name through a chain of exact matches and prefixes, and every path that fails to find something ends with `value` still null. The `time.` branch has no else after the `zone` check, so `time.weekday` or `time.Year` returns null. The chain as a whole ends after the `build.` branch with no else, so a name like `hostname` or `timestamps` also returns null. `getBuildInfo` returns null for anything other than `build.releaseid`. `getServerInfo` returns null whenever `hybridRuntimeBindings` is unset. For `interface.`, a missing interface or one with no addresses gives null. In none of these cases is anything logged. The only diagnostic in the lookup path is the `SocketException` handler.

The cost falls on whoever writes flows. The variable is read-only and computed on demand, so a typo in a flow definition turns into an empty value further down the pipeline, far from its cause. Missing bindings are the same kind of trap. The field comment already warns that `host`, `pod.name`, `region.name` and `uuid` resolve to null until `setHybridRuntimeBindings` is called, but at runtime nothing tells anyone that this is why the value is empty.

A plain log line in each failing branch would be wrong. `MessageContextImpl` registers `SystemInfo.INSTANCE` as the read-only `system` variable for every message context, so these lookups probably run once per message. A bad name in a busy flow would then write the same line thousands of times a second. I want each distinct problem logged once. I will keep a concurrent set of keys that have already been reported, built with `ConcurrentHashMap.newKeySet()`, and guard every new log call with a small `shouldReport(key)` helper. The helper returns true only when the severe level is enabled and the key is new.

The keys come partly from flow-supplied names, so an unbounded set could grow without limit if a flow builds variable names dynamically. I will cap it at 256 entries. Once it is full, new problems are no longer logged. That is acceptable for a diagnostic aid and keeps memory bounded. The size check and the `add` are not atomic, so concurrent threads can push the set a few entries past the cap. That is harmless: the cap only needs to hold roughly, and correctness of the returned values never depends on the set.

Logging level is a constraint. In this class the logger is only used as `LOGGER.atSevere().isEnabled()` followed by `LOGGER.error(format, args...)`, and I do not want to rely on any other logger method whose shape I cannot confirm. So the new reports go through `error` with the same `%s` formatting the socket handler already uses, and `shouldReport` checks `atSevere().isEnabled()` first. If severe logging is off, no key is recorded, so turning logging on later still shows each problem on its first occurrence. The reporting is once-only anyway, so error level is tolerable: one line per misconfiguration, not per message.

The keys carry a category prefix so that different problems with the same text do not suppress each other: `name:` for unrecognised names, `time:` for unknown time fields, `build:` for unknown build names, `interface:` for a missing interface, `interface-address:` for an interface with no address, and `bindings:` for identity lookups without bindings. Splitting the two interface cases lets an interface that is first absent and later present without an address produce both messages.

For missing bindings I will add an early return at the top of `getServerInfo` when `hybridRuntimeBindings` is null, reporting under `bindings:` plus the requested name. The three existing checks all already require non-null bindings, so the early return changes no result. Every path that reached `return null` with unset bindings still returns null, and with bindings present the same three checks run as before. I keep those checks untouched rather than tidy away their now-redundant null tests, because tidying is not the point of this work. The Javadoc above the method needs one more sentence saying that missing bindings are reported once per name.

Bindings can change at runtime. The test sets them and later resets them to null, and the example host sets them at startup. If a lookup were reported as missing before the host injected the bindings, and the bindings were later removed again, the second gap would go unreported. So `setHybridRuntimeBindings` will clear every key starting with the bindings prefix, using `removeIf` on the key set. Any later absence is then reported again. Other keys are left alone, because a bad flow name stays bad regardless of the bindings.

The `time.` branch gets an else after `zone` that reports the unknown field together with the full name. The main chain gets a final else that reports the unrecognised name. `host` and `pod.name` go through `getServerInfo` and so are never treated as unrecognised. `build.` names are handled inside `getBuildInfo`, which reports just before its existing `return null`. The comment in the `build.` branch needs a small extension so it no longer suggests those names fail silently.

For interfaces, when `NetworkInterface.getByName` returns null there will be an else on the `networkInterface != null` check that reports the missing interface. When the interface exists but the loop leaves `value` null, meaning no IPv4 address and no fallback address, a report follows the existing fallback assignment. The existing IPv4 preference and the last-non-IPv4 fallback stay exactly as they are. I leave the `SocketException` handler as it is. That is a genuine runtime failure rather than a configuration mistake, and it already logs.

Two examples. First, `getValue("time.weekday", ctx)` with severe logging on. Today the `time.` branch matches none of its fields and the method returns null with no output. Afterwards it still returns null. The first call logs "unrecognised time field weekday, time.weekday resolves to null"; later calls find `time:weekday` already in the set and log nothing.

Second, `getValue("uuid", ctx)` before `setHybridRuntimeBindings` is called. Today it returns null silently. Afterwards it returns null and logs once "hybrid runtime bindings are not set, uuid resolves to null". A lookup of `region.name` logs its own line once, since the key includes the name. After `setHybridRuntimeBindings(null)` the same lookups log again, once each. With bindings present, `uuid` still returns `getApigeeUUID()`, unchanged.

No caller-visible result changes. `timestamp` still yields a Long, the numeric time fields Integers, everything else Strings or null. `TIMESTAMP_FORMAT`, `IDENTIFIER` and `INSTANCE` are untouched, so `Connection`'s formatting and the message context registration behave as today. The only new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The set is static, like the calendar ThreadLocal, which fits a singleton whose instance is shared across threads.

A test should pin down that unknown names, unknown time fields, unknown build names and bindings-less identity lookups still return null. With a capturing logger, it should check that a repeated bad lookup produces exactly one error entry, and that setting the bindings and then setting them to null makes a missing-bindings lookup report again. Because the reported set is static and survives between tests, such a test should use names unique to itself, or it has to allow for earlier tests having already consumed a key.

@@ -21,7 +21,9 @@
 import java.net.SocketException;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SystemInfo implements FlowInfo {
 
@@ -36,6 +38,18 @@
      * concurrent lookups cannot disturb each other's time.
      */
     private static final ThreadLocal<Calendar> CALENDAR_TL = ThreadLocal.withInitial(Calendar::getInstance);
+    /**
+     * Keys of lookups that have already been reported as resolving to null. Each problem is logged
+     * only the first time it is seen, because flows evaluate these variables on every message and a
+     * misconfigured name would otherwise flood the log.
+     */
+    private static final Set<String> REPORTED_LOOKUPS = ConcurrentHashMap.newKeySet();
+    /**
+     * Upper bound on REPORTED_LOOKUPS, so arbitrary names from flow definitions cannot grow the set
+     * without limit; once it is reached, further new problems are no longer logged.
+     */
+    private static final int MAX_REPORTED_LOOKUPS = 256;
+    private static final String BINDINGS_KEY_PREFIX = "bindings:";
 
     /**
      * Stays null until setHybridRuntimeBindings is called; until then "host", "pod.name",
@@ -91,6 +105,8 @@
                 // is in effect.
                 value = CALENDAR_TL.get().getTimeZone().getDisplayName(
                         false, TimeZone.SHORT);
+            } else if (shouldReport("time:" + remainder)) {
+                LOGGER.error("unrecognised time field %s, %s resolves to null", remainder, name);
             }
         } else if ("host".equals(name)) {
             // "host" shares the "pod.name" branch in getServerInfo, so both give the same value.
@@ -124,6 +140,12 @@
                     if (value == null && preferredAddress != null) {
                         value = preferredAddress.getHostAddress();
                     }
+
+                    if (value == null && shouldReport("interface-address:" + remainder)) {
+                        LOGGER.error("network interface %s has no address, %s resolves to null", remainder, name);
+                    }
+                } else if (shouldReport("interface:" + remainder)) {
+                    LOGGER.error("no network interface named %s, %s resolves to null", remainder, name);
                 }
             } catch (SocketException ex) {
                 // On failure the error is logged and value stays null.
@@ -135,9 +157,11 @@
             value = getServerInfo(name);
 
         } else if (name.startsWith("build.")) {
-        	// Only "build.releaseid" is known; other "build." names give null.
+        	// Only "build.releaseid" is known; other "build." names give null and are reported once.
         	value = getBuildInfo(name);
-		}
+		} else if (shouldReport("name:" + name)) {
+            LOGGER.error("unrecognised system variable %s, resolving to null", name);
+        }
 
         // The caller's T must match the stored type: Long for "timestamp", Integer for the numeric
         // time fields, String otherwise. A mismatch throws ClassCastException at the caller.
@@ -146,6 +170,8 @@
 
     public void setHybridRuntimeBindings(HybridRuntimeBindings hybridRuntimeBindings) {
         this.hybridRuntimeBindings = hybridRuntimeBindings;
+        // New bindings, or their removal, start the reporting of missing bindings afresh.
+        REPORTED_LOOKUPS.removeIf(key -> key.startsWith(BINDINGS_KEY_PREFIX));
     }
 
     
@@ -153,13 +179,24 @@
     	if(name.equals("build.releaseid")){
     		return BuildInfoLoader.getInstance().getBuildInfo().getReleaseID();
     	}
+    	if (shouldReport("build:" + name)) {
+    		LOGGER.error("unrecognised build variable %s, resolving to null", name);
+    	}
     	return null;
 	}
 
     /**
      * Each lookup requires bindings to be set; any other name, or missing bindings, returns null.
+     * Missing bindings are reported once per name until the bindings are set again.
      */
     private String getServerInfo(String name) {
+        if (hybridRuntimeBindings == null) {
+            if (shouldReport(BINDINGS_KEY_PREFIX + name)) {
+                LOGGER.error("hybrid runtime bindings are not set, %s resolves to null", name);
+            }
+            return null;
+        }
+
         if ("uuid".equals(name) && hybridRuntimeBindings != null) {
             return hybridRuntimeBindings.getApigeeUUID();
         }
@@ -174,4 +211,18 @@
 
         return null;
     }
+
+    /**
+     * Decides whether a lookup problem identified by key should be logged now. Returns true only
+     * the first time a key is seen, while severe logging is enabled and the set is not full.
+     */
+    private static boolean shouldReport(String key) {
+        if (!LOGGER.atSevere().isEnabled()) {
+            return false;
+        }
+        if (REPORTED_LOOKUPS.size() >= MAX_REPORTED_LOOKUPS) {
+            return false;
+        }
+        return REPORTED_LOOKUPS.add(key);
+    }
 }
